When two poll answers are handled at the same time, the ad manager can end up keeping the older ad. Each answer fetches its picture on its own thread. If the first picture is slow and the second is fast, the older one arrives last and overwrites the newer ad. The user then sees an outdated ad, and tapping it opens the old page, until a later poll repairs it. The ad that is kept should always come from the most recent poll answer that delivered a usable picture, whatever order the downloads finish in.

Today `getAd` works in three steps. It first reads the picture URL from the "xp" object. Then, under the lock, it checks whether that URL matches the one already kept, and reuses the cached bitmap if it does. Otherwise it downloads the picture outside the lock. At the end it takes the lock again and unconditionally writes `imageUrl`, `image` and `url`. The lock keeps the three fields consistent with each other, but nothing in the final block asks whether the answer being stored is still the latest one.

The downloads are slow, and the doc comment says `getAd` runs on a thread of its own. Two calls can therefore be in flight together. That probably happens whenever a poll answer arrives while an earlier picture is still loading, which is possible with connect and read timeouts of 10000 ms each. Whichever call reaches the final synchronized block last wins, so the result depends on network timing rather than on which answer is newer.

Take a concrete case. Answer 1 carries picture A with page PA, and its server is slow. Answer 2, a few seconds later, carries picture B with page PB, and B loads quickly. Under the present lines, call 2 stores B and PB first, then call 1 finishes and stores A and PA. `getImage` and `getUrl` now report the ad from answer 1, which the backend has already replaced. The next poll that repeats answer 2 sees that B differs from the kept `imageUrl` A, downloads B again, and only then corrects the state. Until then AdView shows the stale ad, and a tap opens a page the backend no longer promotes.

The fix is to give each call a place in order and to refuse a store that is older than what is already kept. I add two counters to the instance. `lastRequest` is bumped inside the first synchronized block of every call that gets past the empty-URL check, and the call keeps its own number in a local `request`. `storedRequest` records the number of the call whose ad is currently kept, and starts at 0. In the final block, if `request < storedRequest`, the call returns without touching the fields. Otherwise it sets `storedRequest = request` and stores as before. Both counters are read and written only under the instance lock, the same lock that guards the three ad fields, so no extra synchronisation is needed.

Running the same example through the new lines: call 1 takes request 1 and call 2 takes request 2. Call 2 stores B and PB and sets `storedRequest` to 2. Call 1 then finishes with A, sees 1 < 2, and drops its result. B and PB stay, which is the newest answer. If the downloads finish in their natural order, call 1 stores with `storedRequest` 1 and call 2 then stores with 2, exactly as today.

I considered a stricter rule: drop a result whenever any newer call has started, that is, compare against `lastRequest` rather than `storedRequest`. That loses something, though. If answer 2's picture fails to download, call 2 returns early and stores nothing. Under the stricter rule, call 1's good picture A would also be thrown away, and the manager would keep whatever it held before both calls, which is older than A. Comparing against `storedRequest` keeps A in that case. That matches the existing promise that an ad whose picture can't be had leaves the previously kept ad in place, and it still never lets an older answer displace a newer one that was actually stored.

I also considered cancelling the older download when a newer call begins, or serialising the calls behind one lock. Cancelling would mean tracking connections across threads. Holding a lock around `download` would make a quick answer wait up to the full timeouts behind a slow one, and would block `getImage` and `getUrl` from the UI side for as long. Comparing sequence numbers at store time fixes the ordering without touching the network path at all.

Some edge cases. A call that hits the cache still takes a number, and the check applies to it as well. That matters because its bitmap came from a snapshot taken under the first lock, and a newer ad may have been stored by the time it reaches the second block. Calls that return before taking a number, because `xp` is null or the image URL is empty, never bump the counter, so they cannot make a later store look stale. Two calls can never share a number, so the strict `<` is enough. A `long` counter will not overflow at one increment per poll.

Nothing a caller sees changes apart from the order fix. `getImage` and `getUrl` keep their signatures and still return the kept ad or null. AdView reads them exactly as before. The test that waits for `getUrl` to start with the backend's base URL still passes, because a single poll answer stores as it always did. The doc comment on `getAd` needs a sentence saying that when calls overlap, the newest stored answer is not replaced by an older one. I add brief comments on the two new fields as well.

A test should pin this down directly. It would serve picture A with a deliberate delay and picture B immediately, start `getAd` for answer A on one thread and then for answer B on another, wait for both to finish, and assert that `getUrl` returns B's page and `getImage` is non-null. A second case would make B's picture fail, for example with a 404, while A succeeds, and assert that A's page is kept. That guards the choice of comparing against `storedRequest`.

One limitation remains outside this change. AdView calls `getImage` and `getUrl` separately, so a store landing between those two calls could still pair one ad's picture with the other's page. That is a read-side issue that would require AdView to change, so I leave it alone here.

@@ -25,6 +25,11 @@
 	private String imageUrl;
 	private Bitmap image;
 	private String url;
+	// Every call to getAd that has a picture to show takes the next number, so that answers
+	// whose pictures arrive out of order can be told apart.
+	private long lastRequest;
+	// The number of the call whose ad is kept now, 0 before the first one.
+	private long storedRequest;
 
 	private AdManager() {
 	}
@@ -40,6 +45,8 @@
 	 * Takes the "xp" object of a poll answer, {"image":"<picture URL>","url":"<page a tap
 	 * opens>"}, and fetches its picture. It blocks on the network, so it runs on a thread of its
 	 * own. An ad without a picture, or whose picture can't be had, leaves the ad kept before.
+	 * When calls overlap, an ad from an older answer whose picture arrives late does not replace
+	 * the ad of a newer answer that has already been kept.
 	 */
 	public void getAd(JSONObject xp) {
 		if (xp == null) {
@@ -50,8 +57,10 @@
 			return;
 		}
 
+		long request;
 		Bitmap newImage;
 		synchronized (this) {
+			request = ++lastRequest;
 			newImage = newImageUrl.equals(imageUrl) ? image : null;
 		}
 		// The poll repeats the same ad every few minutes, so a picture is fetched only once.
@@ -63,6 +72,12 @@
 		}
 
 		synchronized (this) {
+			// A later poll answer may have been kept while this picture was on its way; the
+			// older ad must not replace it.
+			if (request < storedRequest) {
+				return;
+			}
+			storedRequest = request;
 			imageUrl = newImageUrl;
 			image = newImage;
 			url = xp.optString("url");
